Once a trim has started, the user has to wait for it to finish, even if they picked the wrong section of a long video. Pressing Back while the trimming progress is on screen should stop the trim and return to the same selection, with no upload, no failure message and no half-written output file left behind. A stray tap outside the dialog should not stop it.

trimVideo starts FFmpeg with executeWithArgumentsAsync and ignores the session that the call returns. It then shows progressDialog, and nothing in that code gives the user a way to stop the work. The dialog is probably built non-cancellable, so Back does nothing during a trim. The missing pieces are a reference to the running session and a route from the dialog to FFmpegKit.cancel.

I keep the returned session in a local value and make the dialog cancellable while the trim runs, with a cancel listener that stops that session by its id. The argument-less FFmpegKit.cancel() would stop every session in the process, which could include a transcode started elsewhere. I also considered a Cancel button, but a dialog's buttons have to be configured before it is first shown, and openInfoPage reuses this dialog for the loading message, where the button would have to be hidden again. Back is the normal way to leave an Android dialog and needs none of that. Touches outside the dialog are ignored, because one accidental tap should not discard minutes of encoding.

The return code alone does not tell me whether to go on. FFmpeg may finish successfully just before the user presses Back, with the completion block still waiting on the main thread. Checking only the code would then upload a video the user has just abandoned. A local cancelled flag, set by the listener and read inside runOnUiThread, covers both orders, since both run on the main thread. The check comes before progressDialog?.dismiss(), so if the user has already started another trim, the late callback of the old one does not close the new dialog.

Take a selection of 60000 ms that the user regrets at 30000 ms. Today the trim runs to the end, videoUri is replaced and openInfoPage is called. With the change, Back closes the dialog and cancels the session, and the completion block deletes the file at uri.path and returns, so videoUri still holds the source. If the user does not press Back, cancelled stays false and the existing paths apply: success goes on to openInfoPage, and a real failure still shows "Trimming failed". A cancelled session that ends without success is still logged as FAILED, which is acceptable for a debug log.

Because the dialog is shared, openInfoPage has to make it non-cancellable again before showing the loading message. Otherwise Back would hide that message while the create-video request carried on. A test should cancel during a trim and check that no info page opens, the output file is gone and the source can be trimmed again. It should also cover a cancel that lands after FFmpeg succeeds but before the completion block runs, and check that Back has no effect during loading.

@@ -314,9 +314,11 @@
                 showEncodingProgress(it.time.toInt(), totalMs)
             }
         }
+        // Set when the user backs out of the dialog; written and read on the UI thread only.
+        var cancelled = false
         // The completion callback runs off the main thread, so dialog and navigation work is
         // posted back to the UI thread.
-        FFmpegKit.executeWithArgumentsAsync(complexCommand) { session ->
+        val trimSession = FFmpegKit.executeWithArgumentsAsync(complexCommand) { session ->
             val returnCode = session.returnCode
             if (ReturnCode.isSuccess(returnCode)) {
                 Logger.logD(this, "Success: " + session.allLogsAsString)
@@ -324,6 +326,14 @@
                 Logger.logD(this, "FAILED with output: " + session.allLogsAsString)
             }
             activity?.runOnUiThread {
+                // Checked before the return code, since the trim may have finished just before the
+                // user cancelled it.
+                if (cancelled) {
+                    // The dialog is already closed and videoUri keeps the source, so only the
+                    // abandoned output is left to clean up.
+                    uri?.path?.let { File(it).delete() }
+                    return@runOnUiThread
+                }
                 progressDialog?.dismiss()
                 if (!ReturnCode.isSuccess(returnCode)) {
                     // On failure the flow stops here and videoUri keeps the source.
@@ -334,6 +344,14 @@
                 videoUri = uri
                 openInfoPage(uri, executeTrimVideo, "")
             }
+        }
+        // Back stops this trim, while a stray tap outside the dialog does not. Only this session is
+        // cancelled, so other FFmpeg work keeps running.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setOnCancelListener {
+            cancelled = true
+            FFmpegKit.cancel(trimSession.sessionId)
         }
         // The dialog is shown right after the async start; later progress updates only change its
         // message.
@@ -369,6 +387,8 @@
     }
 
     private fun openInfoPage(video: Uri? = videoUri, executeTrimVideo: Boolean, command: String) {
+        // Only a trim can be backed out of, so the shared dialog is locked again while loading.
+        progressDialog?.setCancelable(false)
         progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.loading)))
         progressDialog?.show()
         // Without verbVideoAuth, no request is made and only a toast is shown.
